The exchange value is always given to seven decimals with half-up rounding, and no caller can choose otherwise. Amounts posted in a currency usually need fewer decimals, sometimes none, and a bank's own rounding rule may differ. Today callers must round the seven-decimal result a second time, and rounding twice can give a different figure than rounding once from the exact quotient. Callers need a way to ask for the decimals and rounding they need for the exchange value. That choice should still apply when quotes are recalculated. Nothing should change for callers who do not ask.

At present `calculate()` multiplies `value` by `factor`, then either multiplies by `buyQuote` and divides by `sellQuote` for origin "O", or the reverse for anything else. Both branches divide with a literal scale of 7 and `BigDecimal.ROUND_HALF_UP`. The class comment says the same: "a 7 decimales". Neither the scale nor the rounding is stored anywhere, so there is nothing a caller can adjust. Every constructor and `recalculate` end in the same fixed division.

Hard-coding the scale is only a problem because the exchange value is what gets posted or shown. With value 100, buy quote 1, sell quote 3 and origin "O", the result is 33.3333333. A caller that wants cents has to turn that into 33.33 itself. In that case rounding twice does no harm. It does harm when the eighth decimal carries upward. Take value 1, buy quote 1, sell quote 200.0000016 and origin "O". The exact quotient is about 0.00499999996. At seven decimals half-up that becomes 0.0050000, and a second half-up rounding to two decimals gives 0.01. Rounding the exact quotient straight to two decimals gives 0.00. The only way to get the right figure is to divide once at the final scale, so the choice must be made inside this class and not left to the caller.

I want one option that sets the decimals and the rounding together and recomputes the exchange value at once. I am not adding a scale parameter to the four constructors. They already delegate in pairs, the callers use both the quote-table form and the given-quotes form, and doubling the overloads would spread one option over many signatures. A method that stores the values and then calls `calculate()` fits the class better, because `recalculate` already works by storing state and calling `calculate()`. A caller builds the object as today, then sets the rounding, then reads `getExchangeValue()`.

I store the rounding as `java.math.RoundingMode` rather than as the old int constants. `BigDecimal.divide(BigDecimal, int, RoundingMode)` exists in the standard library, and with the enum a caller cannot pass an int that is not a rounding mode. The default stays `RoundingMode.HALF_UP`, which is exactly what `BigDecimal.ROUND_HALF_UP` does. I also put the 7 into a public constant so that the default is named once. The class comment is updated to say that 7 decimals and half-up are the defaults and that the choice can be changed.

Two new fields, `scale` and `roundingMode`, carry initializers. Java runs field initializers before any constructor body, and it does so in the constructor that a `this(...)` call reaches. So the initial `calculate()` in every constructor still sees 7 and half-up. That means every caller that never sets the rounding gets exactly the value it gets today. This holds for the table-exchange query and for the value-to-exchange query, which also calls `recalculate` with quotes of 1 at scale 7. `recalculate` does not touch the new fields, so a chosen rounding carries over to later recalculations, which is what the task asks for.

Input checks follow the file's own error style, a `TorravioException` with code "CAJ000" and an upper-case message. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, but nobody asking for "decimals" means that, so I reject it. A null rounding mode would make the division throw a `NullPointerException` far from the cause, so I reject it up front with its own message.

`RoundingMode.UNNECESSARY` is a real edge case. When the quotient does not fit the requested scale, `divide` throws `ArithmeticException`. I do not forbid that mode, because a caller may legitimately want to insist that a conversion is exact. But if the failure happened after the fields had been overwritten, the object would hold the new scale while `exchangeValue` still held the old result. So the setter keeps the previous scale and mode, and if `calculate()` throws `ArithmeticException` it puts them back and rethrows. The object stays consistent. `recalculate` with UNNECESSARY and inexact new quotes can still throw. It throws the same way the setter would, and the caller has asked for that.

I also add plain getters for the scale and the rounding mode, so code that receives an already built instance can tell how its exchange value was rounded. The existing getters and the names the other queries call stay as they are.

Tests should cover several cases. Default construction must still give 33.3333333 for 100, 1, 3, "O". Setting 2 and HALF_UP on that object must give 33.33. The 200.0000016 case must give 0.00 after the rounding is set, not 0.01. A later `recalculate` must keep the chosen scale. A negative scale and a null mode must each raise the exception. UNNECESSARY on the 1/3 case must throw `ArithmeticException` and leave the scale at 7 and the value at 33.3333333.

The "D" branch needs its own check with the same inputs. It gives 100 times 3 over 1, so 300.0000000 by default and 300.00 at two decimals. That shows the scale applies to both branches alike.

@@ -9,6 +9,7 @@
 import com.torravio.teller.helper.TellerHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cotizaciones y valor de cambio entre dos monedas.
@@ -18,12 +19,18 @@
  * (la moneda oficial, y un par de la misma moneda, cotizan 1). Con origen/destino "O" el valor
  * esta en la moneda origen y el valor de cambio en la moneda destino (valor * compra / venta);
  * con "D" (o cualquier otro) el valor esta en la moneda destino y el valor de cambio en la moneda
- * origen (valor * venta / compra), a 7 decimales.
+ * origen (valor * venta / compra), por defecto a 7 decimales con redondeo hacia arriba desde la
+ * mitad; los decimales y el redondeo se pueden cambiar y se mantienen al recalcular.
  * <p>
  * Con un codigo de autorizacion y una persona, el valor de la transaccion es el valor negociado
  * de esa autorizacion; si no, el valor recibido.
  */
 public class ExchangeRates {
+
+    /**
+     * Decimales del valor de cambio cuando no se indican otros.
+     */
+    public static final int DEFAULT_SCALE = 7;
 
     private BigDecimal value;
     private BigDecimal factor = Constant.BD_ONE;
@@ -32,6 +39,8 @@
     private BigDecimal sellQuote;
     private BigDecimal exchangeValue;
     private BigDecimal transactionvalue;
+    private int scale = DEFAULT_SCALE;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * Cotizaciones de la tabla de cotizaciones (por tipo de cambio, compania y rango de monto).
@@ -98,6 +107,38 @@
         return transactionvalue;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Cambia los decimales y el redondeo del valor de cambio y lo vuelve a calcular; se mantienen
+     * en los recalculos posteriores.
+     */
+    public void setRounding(int pScale, RoundingMode pRoundingMode) throws Exception {
+        if (pScale < 0) {
+            throw new TorravioException("CAJ000", "NUMERO DE DECIMALES {0} NO VALIDO", new Object[] { pScale });
+        }
+        if (pRoundingMode == null) {
+            throw new TorravioException("CAJ000", "MODO DE REDONDEO NO DEFINIDO", new Object[] {});
+        }
+        int previousScale = scale;
+        RoundingMode previousRoundingMode = roundingMode;
+        scale = pScale;
+        roundingMode = pRoundingMode;
+        try {
+            calculate();
+        } catch (ArithmeticException e) {
+            scale = previousScale;
+            roundingMode = previousRoundingMode;
+            throw e;
+        }
+    }
+
     /**
      * Vuelve a calcular el valor de cambio con otras cotizaciones.
      */
@@ -110,9 +151,9 @@
     private void calculate() {
         BigDecimal amount = value.multiply(factor);
         if (origindestiny.compareTo("O") == 0) {
-            exchangeValue = amount.multiply(buyQuote).divide(sellQuote, 7, BigDecimal.ROUND_HALF_UP);
+            exchangeValue = amount.multiply(buyQuote).divide(sellQuote, scale, roundingMode);
         } else {
-            exchangeValue = amount.multiply(sellQuote).divide(buyQuote, 7, BigDecimal.ROUND_HALF_UP);
+            exchangeValue = amount.multiply(sellQuote).divide(buyQuote, scale, roundingMode);
         }
     }
 
